The biography screen shows an artist's text and nothing more can be done with it. The layout carries a "more" button, but it is always hidden, so a reader who wants to send the biography to a friend or keep it in a notes app has no way to do so from here.

Put that button to use: when there is a biography, show it, and let a tap offer the displayed text to other apps as plain text, with the screen's "Biography" wording as the subject. When there is no text, or only blank space, the button should stay hidden and keep its room as today.

The setup in onCreate fills the title and the biography text, gives backButton its listener, and sets moreButton to INVISIBLE whatever the text is. The button is therefore laid out and takes up room on every visit, but it never has a purpose. The screen displays a piece of prose that people may well want to pass on, and the only thing it offers them is the way back. That idle button is the natural place for the missing action, and using it needs no change to the layout.

For the action itself I use the platform's own sharing route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any app that accepts text can then take the biography, which covers mail, messages and notes in one go. Copying to the clipboard would be a little less code, but it leaves the reader to find the other app and paste, and it would need a message saying that something was copied, with wording I would have to add. The chooser gives its own feedback and also copes by itself with a device on which no app takes plain text, so no special handling is needed around startActivity.

The text assignment already decides what counts as the biography: a null detail and a null content both give an empty string. I do not want a second copy of that decision, so the check and the share both read from contentText once it has been filled. What goes out is then exactly what the reader sees. It does make the order matter: the check has to run after contentText.setText, so the button starts INVISIBLE as it does now and is only switched on at the end of the setup.

Take a detail whose content is "Born in Paris." Today contentText shows that sentence and moreButton is INVISIBLE, so there is nothing to tap but back. With the change, the trimmed text is 14 characters long, the button becomes VISIBLE, and a tap opens the chooser with "Born in Paris." as EXTRA_TEXT and the R.string.Biography wording as EXTRA_SUBJECT.

Now take a launch without the extra, so that artistDetail is null. The text is "", its trimmed length is 0, and the method returns before it touches the button, which stays INVISIBLE with its room kept, just as it is today. A content of two spaces and a line break behaves the same way for the button, because I trim before measuring; sharing blank space would only confuse the receiving app. The trimming serves the check alone. The displayed text is not altered, and a real biography with leading spaces is shared with them.

The title on the screen is upper-cased, but for the subject and the chooser heading I take the resource string as it stands. Capitals suit a title bar and look like shouting in a mail subject. Reusing that string also means no new wording to translate. The artist's name would make a better subject, but the only field this code reads from the detail is content, so I stay with what is certain to be there.

The back button has its own listener class, BiographyClickListener, which holds the activity. I could follow that pattern, but the new listener does a single thing, and an anonymous one that calls a private method keeps the whole action in one place and leaves the back button's listener alone. Callers are not affected: SeeArtistFragment still passes the biography under the same "BiographyActivity" extra, and nothing new is expected in the intent.

The comment at the top describes the more button as hidden, which stops being true, so it has to say what the button does and when it is hidden. The note beside the INVISIBLE call also needs to say that this is only the starting state. One thing still has to be checked on a device: how the button looks once visible, since its appearance comes from the layout and it has probably not been seen on this screen before.

A test should launch the activity with a detail that has content and pin down that the button is visible, and that a tap starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the content. Further cases should cover a missing extra, a null content and a blank content, each leaving the button INVISIBLE and not GONE, so that the layout keeps its shape.

@@ -1,12 +1,14 @@
 /*
  * Shows an artist biography from the ArtistDetail passed in the launching intent, with an
- * uppercase title, a hidden more button and a back button that closes the screen. onCreate does
+ * uppercase title, a more button that shares the text and a back button that closes the screen.
+ * The more button stays hidden when there is no text to share. onCreate does
  * all the setup, so every view is bound before its text or listener is set. style lets other code
  * apply the same default styling to any view.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
  *
  */
 public class BiographyActivity extends Activity implements ViewStyler {
+
+	/** The biography is handed to other apps as plain text. */
+	private static final String SHARE_TYPE = "text/plain";
 
 	private TextView         		contentText = null;
 	private Button 					backButton = null;
@@ -51,14 +56,48 @@
 		View view = this.findViewById(R.id.vcontent);
 		DefaultViewStyler styler = new DefaultViewStyler();
 		styler.style(view);
-		// INVISIBLE hides the button but keeps its room in the layout.
+		// INVISIBLE hides the button but keeps its room in the layout. This is only the starting
+		// state: bindShareButton shows the button once there is a text to share.
 		moreButton.setVisibility(View.INVISIBLE);
         titleText.setText(resources.getString(R.string.Biography).toUpperCase());
         // A null detail and a null content both yield an empty text.
         contentText.setText(artistDetail == null ? "" : artistDetail.content == null ? "" : artistDetail.content);
         backButton.setOnClickListener(new BiographyClickListener(this));
+        // Reads contentText, so it has to come after the text is set.
+        bindShareButton();
 	}
     
+    /**
+     * Shows the more button and lets it share the biography. Without a biography the button is
+     * left hidden.
+     */
+    private void bindShareButton() {
+        if (!hasBiography())
+            return;
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBiography();
+            }
+        });
+    }
+
+    /** A text of nothing but whitespace counts as no biography. */
+    private boolean hasBiography() {
+        return contentText.getText().toString().trim().length() > 0;
+    }
+
+    /** Offers the text on the screen, exactly as shown, to the apps that accept plain text. */
+    private void shareBiography() {
+        final String heading = resources.getString(R.string.Biography);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, contentText.getText().toString());
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
     @Override
     public final void style(final View view) {
         final DefaultViewStyler defaultviewstyler = new DefaultViewStyler();
